The sign-in form listener always talks to the app-wide API base URL, so sign-in cannot be pointed at a different server without moving the rest of the app too. Let whoever sets up the provider optionally supply a separate base URL source for sign-in, with existing setups unaffected.

For id 3, the sign-in chain takes its GetApiBaseUrl straight from the AppComponent, and nothing passed to ProviderFactory can influence that choice. The constructor accepts only the component, the module and an id. Trying sign-in against, say, a staging server therefore means changing the component's own source, which probably serves other API clients as well. The need is narrow: one listener's sign-in calls going elsewhere while everything else stays put.

I want the choice made where the provider is created, so it becomes an optional fourth constructor argument, kept in a public final field like the other three. Its type is GetApiBaseUrl rather than a fixed URL value. The existing comment in that branch says the base URL is read on every get() and that a changed URL reaches listeners built afterwards, and a supplied source fits that behaviour where a frozen value would not. A separate id for an alternative listener would mean either repeating the chain or branching on the id, and it would still need somewhere to get the other URL from.

ViewModelModuleImpl creates all its providers with three arguments, including the one with id 3, so that constructor has to stay. It delegates with null, and null means the component's source. With new ProviderFactory(appComponent, module, 3), the source comes from appComponent.getApiBaseUrl both today and afterwards. With a fourth argument whose source yields a staging address, which cannot be expressed today, id 3 uses that source and does not ask the component for its own. With id 4 and the same fourth argument, the source is simply ignored, and the field's comment should say so.

Two comments stop being accurate once this exists: the class header, which says dependencies come only through the module or the AppComponent, and the description of the sign-in chain, which mentions only the current API base URL. Both need rewording. A test should pin down that the three-argument form still consults the component's source, that a supplied source is used in its place, and that a supplied source whose URL changes between two get() calls gives the second listener the new URL.

@@ -1,7 +1,8 @@
 /*
  * Single provider type that builds every fragment-scoped dependency, choosing what to construct
  * from providerId. Dependencies are fetched at get() time through the provider fields of the
- * owning ViewModelModuleImpl or through the AppComponent. The module must therefore have assigned
+ * owning ViewModelModuleImpl or through the AppComponent; only signInBaseUrl, when given, comes in
+ * through the constructor instead. The module must therefore have assigned
  * all its fields before the first get(). Nothing is cached here: each get() builds a new object
  * and, recursively, new copies of any module-level dependencies it asks for. Whether AppComponent
  * results are shared is up to those providers.
@@ -71,10 +72,21 @@
     public final AppComponent appComponent;
     public final ViewModelModuleImpl module;
 
+    /**
+     * Base URL source for the sign-in API built by id 3, or null to use the one from the
+     * AppComponent. All other ids ignore it.
+     */
+    public final GetApiBaseUrl signInBaseUrl;
+
     public ProviderFactory(AppComponent appComponent, ViewModelModuleImpl module, int providerId) {
+        this(appComponent, module, providerId, null);
+    }
+
+    public ProviderFactory(AppComponent appComponent, ViewModelModuleImpl module, int providerId, GetApiBaseUrl signInBaseUrl) {
         this.appComponent = appComponent;
         this.providerId = providerId;
         this.module = module;
+        this.signInBaseUrl = signInBaseUrl;
     }
 
     @Override
@@ -92,12 +104,14 @@
             case 2:
                 return new WebSsoRedirectUri();
             // Builds the sign-in chain by hand. A Retrofit builder over the shared HTTP client
-            // factory, pointed at the current API base URL, creates AuthApi. AuthApi and the token
-            // saver back a SignInRepository, which the form listener uses together with four
-            // module dependencies.
+            // factory, pointed at signInBaseUrl if given and otherwise at the app-wide API base
+            // URL, creates AuthApi. AuthApi and the token saver back a SignInRepository, which the
+            // form listener uses together with four module dependencies.
             case 3: {
                 HttpClientFactory httpClientFactory = (HttpClientFactory) this.appComponent.httpClientFactory.get();
-                GetApiBaseUrl getApiBaseUrl = (GetApiBaseUrl) this.appComponent.getApiBaseUrl.get();
+                GetApiBaseUrl getApiBaseUrl = this.signInBaseUrl != null
+                        ? this.signInBaseUrl
+                        : (GetApiBaseUrl) this.appComponent.getApiBaseUrl.get();
                 RetrofitBuilder serviceBuilder = new RetrofitBuilder(httpClientFactory);
                 // The base URL is read on every get(), so a changed URL applies only to listeners
                 // built afterwards.
